The block banner on the profile screen can show the wrong thing. Unblocking from the "more" dialog, or a block change made elsewhere in the app, updates the internal flag but leaves the old "you blocked" message on screen. Closing the photo viewer toggles the banner directly. It can show the banner with no message, or hide it even though the other user still blocks me. Whatever changes the block state, the banner's text and visibility should be worked out from both block flags, the same way as when the page first loads.

There are three ways the "blocked by me" flag on profileBean changes after the page is up. The fetched profile brings it in onSuccess, and initPage then calls showBlockTips. The album viewer's dismiss listener gets an IsBlocked boolean. The BlockChangedEvent subscription reacts to blocks and unblocks made elsewhere. Only the first path draws the banner through showBlockTips. That method looks at both getBlockedMe() and getBlockedByMe(), sets the matching text, and turns visibility on or off.

The dismiss listener takes its own route. It sets the flag to 1 or 0 and then sets tvBlockedTips to VISIBLE or GONE from IsBlocked alone, without touching the text. This goes wrong in two ways. Suppose neither flag was set when the page loaded. Then showBlockTips never wrote any text, and blocking from the album viewer shows a banner holding whatever the layout had in it, not the "you blocked" message with the user's name. Now suppose the other user has blocked me (getBlockedMe() above 0) and the album reports IsBlocked false. The listener hides the banner, even though showBlockTips would have kept it up with the "blocked me" text.

The bus handler's comment says plainly that it updates only the flag and does not redraw the banner. That matters most for unblocking from the "more" dialog. onMoreClick calls AppUtils.doUnblockUser with a null listener, so nothing on this screen hears about the result directly. The block-change event is probably how the screen learns about the unblock. When it arrives, canClick starts allowing chat and like again, but the "you blocked" banner stays on screen. The screen then contradicts itself.

The cause is one idea coded three times, and only one copy is correct. My fix is to have a single protected helper set the blocked-by-me flag and then call showBlockTips. Both the dismiss listener and onEventBlockChanged will go through it. showBlockTips stays the only code that decides what the banner says and whether it shows, and the initial render, the album path and the bus path can no longer drift apart.

I thought about copying the text-setting into the dismiss listener and adding a visibility toggle to the bus handler. That would be the smallest change, but it would keep three banner renderers, each needing to know about both flags. I also thought about refetching the profile whenever the block state changes. The dismiss listener's comment says the sync deliberately happens "without refetching". A refetch would also bring back the loading state and rebuild the albums and tags just to change a banner. Redrawing from the local flags is enough, because the flags are what the banner describes.

Here is one example. The page loads with both flags at 0 and the banner hidden. The user blocks from inside the album viewer, and the viewer closes with IsBlocked true. Today the flag becomes 1 and the banner becomes visible with no block message set. With the helper, the flag becomes 1 and showBlockTips sets tips_message_error_you_blocked with the profile name, so the banner is visible with the right message.

Here is a second example. The page loads with getBlockedMe() at 1 and getBlockedByMe() at 1. showBlockTips shows the "you blocked" text, because the second setText wins. The user unblocks from the "more" dialog, and a BlockChangedEvent with isBlocked false arrives for this user. Today the flag drops to 0 and the banner still says "you blocked". With the helper, showBlockTips runs again. Only getBlockedMe() is above 0, so the banner stays visible and switches to the "blocked me" text. If getBlockedMe() had been 0, the banner would hide.

The bus handler will now touch a view, so it has to run on the main thread. onInnerNoticeEvent already declares thread = EventThread.MAIN_THREAD. I will give onEventBlockChanged the same explicit annotation instead of depending on the library's default. That costs nothing, and anyone reading the subscriber can see the thread. A subclass overrides onEventBlockChanged with its own annotation, so its behaviour does not depend on this one. Its override probably calls super or handles the flag itself, and either way the base method keeps its name and signature. The new helper is protected, so a subclass can call it too.

There is an edge case with timing. The bus is registered in initUI before the profile request finishes, so an event can arrive while profileBean is still the partial bean built from the extras. The helper then sets the flag on that bean and draws the banner with the name from the extras. That is a reasonable thing to show for a moment. When onSuccess replaces the bean, initPage calls showBlockTips again from the server's flags, so the final state comes from the server. profileBean cannot be null in either caller. The dismiss listener is only set, and the bus only registered, after initUI's status check, and that check only passes when the extras existed and built the bean. So I will not add a null check to the helper.

The user ID comparison in onEventBlockChanged stays as it is, so events about other users still leave this screen alone. The snapshot onMoreClick takes when it opens the dialog also stays as it is. It still reads the flag once, and after the change it reads the same flag the banner now reflects. Blocking through the dialog still finishes the activity through blockUserSuccessful, so the banner update only shows when unblocking from the dialog, in the album path, and for block changes made elsewhere.

Some comments have to change so they stay true. The comment on the dismiss listener should say the banner is redrawn from both flags. The comment on onEventBlockChanged claims the banner is not redrawn, which will be false, so I will rewrite it. The doc on showBlockTips should say it is now the shared renderer for every later change to the flag. The class header says both listeners change the block flag. That is still true, but I will add that they also redraw the banner, so the shared-state description stays accurate.

A test should fix the banner's text and visibility after each path, for each combination of the two flags. Blocking via the album viewer from 0/0 should show the "you blocked" text. An album dismiss with IsBlocked false while blocked-me is 1 should keep the banner up with the "blocked me" text. A BlockChangedEvent for this user with isBlocked false should hide the banner when blocked-me is 0. An event for a different user ID should change neither the flag nor the banner. canClick should agree with the banner in every case.

@@ -3,7 +3,8 @@
  * render at once. A network request then replaces that bean with the full profile and fills the
  * albums, tags, seeking line, like button and block banner. The profileBean field is shared state:
  * every click handler reads it, and both the album dismiss listener and the block-change bus
- * subscription change its block flag. Account status is checked twice, first on the extra and then
+ * subscription change its block flag and redraw the block banner from it. Account status is
+ * checked twice, first on the extra and then
  * on the fetched profile, and either check can replace the content with an empty-state message.
  * Chat and like actions are gated by canClick, and a successful block closes the screen.
  */
@@ -190,16 +191,11 @@
         mPhotoAlbums.setFragmentManager(getSupportFragmentManager());
         // When the album viewer closes, it reports whether the user was blocked from inside it.
         // The status bar is reapplied, and the local flag and banner are synced without
-        // refetching.
+        // refetching; the banner is redrawn from both block flags so its text and visibility
+        // match them.
         mPhotoAlbums.setOnDismissListener((UserCode, IsBlocked) -> {
             setStatusBarColor();
-            if (IsBlocked) {
-                profileBean.setBlockedByMe(1);
-                tvBlockedTips.setVisibility(View.VISIBLE);
-            } else {
-                profileBean.setBlockedByMe(0);
-                tvBlockedTips.setVisibility(View.GONE);
-            }
+            updateBlockedByMe(IsBlocked);
         });
 
         // Loading is shown before the request so that onSuccess or onError can switch the layout
@@ -441,7 +437,9 @@
 
     /**
      * If both flags are set, the second setText wins, so the "you blocked" text is shown.
-     * Visibility depends on either flag being above 0.
+     * Visibility depends on either flag being above 0. This is the only place that draws the
+     * banner: initPage calls it for the fetched profile, and updateBlockedByMe calls it for every
+     * later change of the blocked-by-me flag.
      */
     protected void showBlockTips() {
         boolean show = false;
@@ -455,6 +453,16 @@
         }
 
         tvBlockedTips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the local blocked-by-me flag and redraws the banner from both flags, so that e.g.
+     * unblocking someone who has also blocked me switches to the "blocked me" text instead of
+     * hiding the banner, and blocking always shows the "you blocked" text.
+     */
+    protected void updateBlockedByMe(boolean blocked) {
+        profileBean.setBlockedByMe(blocked ? 1 : 0);
+        showBlockTips();
     }
 
     @Override
@@ -632,13 +640,14 @@
     }
 
     /**
-     * Only the flag is updated and the banner is not redrawn, but canClick and onMoreClick read
-     * the new value.
-     */
-    @Subscribe
+     * Updates the flag that canClick and onMoreClick read and redraws the banner, so a block or
+     * unblock made elsewhere does not leave a stale block message on screen. Runs on the main
+     * thread because it touches the banner view.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventBlockChanged(BlockChangedEvent blockEvent) {
         if (blockEvent.getUserID() == profileBean.getId()) {
-            profileBean.setBlockedByMe(blockEvent.isBlocked() ? 1 : 0);
+            updateBlockedByMe(blockEvent.isBlocked());
         }
     }
 
